Every test that works on the sides of a 3 spells each link out as three separate array elements, l[0], l[1], l[2], at every call that reads a link, reads the solution, taps or long-presses. The result is long, repetitive lines where a swapped index would go unnoticed. The hint test also searches the board for the 3 twice.

I'd like the tests to pass a side around as the single {x, y, z} triple that sidesOfThree already returns. This is a tidy-up only. Every test must keep exactly the checks it makes today, with the same expected values.

The test class describes a link as an int array {x, y, z}. That is the form sidesOfThree returns, for example {2,1,0}, {2,2,0}, {2,1,1} and {3,1,1} for a 3 at (2,1). The Boards helpers take the three coordinates as separate arguments. So each use of a side unpacks it by hand, as in Boards.link(view, l[0], l[1], l[2]) or Boards.solution(view, line[0], line[1], line[2]).

This unpacking shows up in tapAll, in lines, in both side loops of the fill/cross/clear test and in both side loops of the check test. It is heaviest in the hint test, where one variable is unpacked five times in a few lines. The repetition buries what each assertion compares. A slip such as writing l[1], l[0] would still compile and would quietly test a different link.

I want to add four small private static helpers next to tapAll: link, solution, tap and longPress. Each takes a GameView and an int[] and forwards l[0], l[1], l[2] to the matching Boards method. The two that read return int. The existing asserts already compare Boards.link and Boards.solution directly against int literals such as 1 and -1 and with >= 0, so int keeps every comparison the same. A one-line comment above the helpers ties the array form to sidesOfThree.

I prefer these helpers to changing Boards itself. Boards is shared test support, and its coordinate form is still what solve and the literal taps at (0, 0, 0) need. Those calls have no array to pass and stay on Boards directly. A small record type for a link would be heavier than the problem deserves, because sidesOfThree's int[][] result is already the shape every caller works with.

The hint test gains one more simplification. Today it calls sidesOfThree(view) once to take side 0. If that side's solution is not 1, it calls sidesOfThree(view) again to take side 1, scanning the constraints a second time for the same answer. I want it to hold the sides once and choose with solution(view, sides[0]) == 1 ? sides[0] : sides[1]. For the 3 at (2,1), if {2,1,0} has solution -1, the old code scans twice and settles on {2,2,0}. The new code scans once and settles on the same {2,2,0}. If {2,1,0} has solution 1, both versions keep {2,1,0}. The comment that a 3 has exactly one side without a line still explains why the second side is then safe, so it stays.

Elsewhere the calls keep the same arguments in the same order. Take the fill/cross/clear test after its taps. assertEquals(solution(view, l), link(view, l)) on {2,1,1} resolves to Boards.solution(view, 2, 1, 1) and Boards.link(view, 2, 1, 1), exactly as before. The check test's undo loop keeps its expected value of solution == 1 ? -1 : 0 and now reads that value through the same helper. tapAll still taps only links whose solution equals solutionValue, and lines still counts only links equal to 1.

The main risk is the return type. If Boards.link returned a boxed Integer, declaring the helper int would unbox it. The existing assertEquals(1, Boards.link(...)) compiles without the explicit (int) cast the file uses for getmTimeUsed, which makes it probable that both methods already return int. No assertion is dropped or loosened. Each test still asserts the same values on the same links, so the suite itself shows the refactor is behaviour-neutral: it should pass unchanged. No new imports are needed, since GameView is already imported.

@@ -54,7 +54,24 @@
         // Taps only the links whose solution equals solutionValue: 1 picks the three line sides of
         // a 3, and -1 picks its one side without a line. Each tap uses the mode the radio buttons
         // are set to.
-        for (int[] l : links) if (Boards.solution(view, l[0], l[1], l[2]) == solutionValue) Boards.tap(view, l[0], l[1], l[2]);
+        for (int[] l : links) if (solution(view, l) == solutionValue) tap(view, l);
+    }
+
+    // The helpers below take a link as {x, y, z}, the form sidesOfThree returns.
+    private static int link(GameView view, int[] l) {
+        return Boards.link(view, l[0], l[1], l[2]);
+    }
+
+    private static int solution(GameView view, int[] l) {
+        return Boards.solution(view, l[0], l[1], l[2]);
+    }
+
+    private static void tap(GameView view, int[] l) {
+        Boards.tap(view, l[0], l[1], l[2]);
+    }
+
+    private static void longPress(GameView view, int[] l) {
+        Boards.longPress(view, l[0], l[1], l[2]);
     }
 
     private static void solve(GameView view) {
@@ -85,12 +102,12 @@
         // Only the three line sides are tapped, yet the loop below expects the fourth side to
         // equal its solution, -1, so the game must cross it by itself.
         tapAll(view, sides, 1);
-        for (int[] l : sides) assertEquals(Boards.solution(view, l[0], l[1], l[2]), Boards.link(view, l[0], l[1], l[2]));
+        for (int[] l : sides) assertEquals(solution(view, l), link(view, l));
         activity.findViewById(R.id.undo_button).performClick();
         // One undo takes back the last line together with the automatic cross: two lines remain
         // and no side is crossed.
         assertEquals(2, lines(view, sides));
-        for (int[] l : sides) assertTrue(Boards.link(view, l[0], l[1], l[2]) >= 0);
+        for (int[] l : sides) assertTrue(link(view, l) >= 0);
         ((RadioButton) activity.findViewById(R.id.cross_button)).setChecked(true);
         // In cross mode a tap on the link right of node (0,0) crosses it; in clear mode a tap sets
         // it back to 0.
@@ -107,7 +124,7 @@
     private static int lines(GameView view, int[][] links) {
         int count = 0;
         // Counts the sides drawn as lines; crosses and blanks count as none.
-        for (int[] l : links) if (Boards.link(view, l[0], l[1], l[2]) == 1) count++;
+        for (int[] l : links) if (link(view, l) == 1) count++;
         return count;
     }
 
@@ -155,19 +172,19 @@
         startApp();
         GameActivity activity = openGame("EASY", 1).get();
         GameView view = view(activity);
-        int[] line = sidesOfThree(view)[0];
+        int[][] sides = sidesOfThree(view);
         // A 3 has exactly one side without a line, so if the first side is not a line the second
         // one is.
-        if (Boards.solution(view, line[0], line[1], line[2]) != 1) line = sidesOfThree(view)[1];
+        int[] line = solution(view, sides[0]) == 1 ? sides[0] : sides[1];
         ((RadioButton) activity.findViewById(R.id.cross_button)).setChecked(true);
-        Boards.tap(view, line[0], line[1], line[2]);
+        tap(view, line);
         // A long press asks for a hint on the crossed, wrong link; confirming sets it to the
         // solution's line.
-        Boards.longPress(view, line[0], line[1], line[2]);
-        clickPositive();
-        assertEquals(1, Boards.link(view, line[0], line[1], line[2]));
+        longPress(view, line);
+        clickPositive();
+        assertEquals(1, link(view, line));
         // Asked again on the now correct link, the hint only shows the correct toast.
-        Boards.longPress(view, line[0], line[1], line[2]);
+        longPress(view, line);
         clickPositive();
         assertEquals(activity.getString(R.string.correct), ShadowToast.getTextOfLatestToast());
     }
@@ -186,10 +203,10 @@
         clickPositive();
         // The confirmed check clears every wrong link, so all four sides end at 0.
         assertEquals(0, lines(view, sides));
-        for (int[] l : sides) assertEquals(0, Boards.link(view, l[0], l[1], l[2]));
+        for (int[] l : sides) assertEquals(0, link(view, l));
         activity.findViewById(R.id.undo_button).performClick();
         // Undo restores the crosses on the line sides, while the fourth side stays blank.
-        for (int[] l : sides) assertEquals(Boards.solution(view, l[0], l[1], l[2]) == 1 ? -1 : 0, Boards.link(view, l[0], l[1], l[2]));
+        for (int[] l : sides) assertEquals(solution(view, l) == 1 ? -1 : 0, link(view, l));
         activity.findViewById(R.id.hint_button).performClick();
         // The second check clears the crosses again, leaving nothing wrong for the third check.
         clickPositive();
